On the shop checkout page, if the order information fails to load, the user sees at most a short toast and is left with pay controls that never respond. The only way forward is to leave and open the page again. Let the user reload the order from the page itself after any load that brings no order, without being able to start several reloads at once.

The page depends on one call, getShopPayInfo, made from getPayInfo. Only a non-null result sets the amount, stores payFlowCode and runs initClickListener. If the server refuses, onFailed toasts its message; if the network drops, onError toasts a fixed text; if the call succeeds with null data, nothing happens at all. In each case the listeners are never attached, so the user faces a checkout whose buttons do nothing, and the toast that says to try again later offers no way to do so.

I want the retry to live on the amount line, because that is the value the failed load was meant to fill. Attaching the normal listeners regardless of the outcome would be wrong: the pay button would then work with a payFlowCode that never arrived. Repeating the call automatically is also unattractive, since a refusal from the server would probably just come back again and the toasts would pile up. A tap leaves the decision to the user and reuses getPayInfo as it is, with the same year key.

All three dead ends need the same treatment, so one helper, showPayInfoRetry, serves onFailed, onError and a new else branch for null data. The two toasts stay, as they carry the reason. The comments beside them speak only of inert buttons, so they have to mention the reload too. The tap handler drops its own listener, makes the view non-clickable and shows a loading text before it calls getPayInfo. Passing null to setOnClickListener does not reset the clickable flag, hence the separate call. This way a double tap cannot launch two requests, and a loaded amount does not remain a reload button.

Take onFailed with the message "订单异常". Today that text is toasted and the amount line is left alone; with the change the toast is the same and the line reads "加载失败，点击重试~". Tapping it shows "加载中..." and, if the result then carries a pay amount of 1000, the line becomes "¥1000", payFlowCode is set and initClickListener runs. A null result gives no reaction today and will give the retry text, without a toast. A load that succeeds the first time never touches the helper.

The failure callbacks will now touch binding, as the success branch already does, so a late answer on a closed page carries the same exposure there as success has. It still has to be checked that asking getShopPayInfo again for the same year is harmless on the server; it is probably a plain lookup, and users who reopen the page repeat it anyway. A test should pin down that each of the three outcomes offers the retry, that two quick taps cause one request, that a second failure offers it again, and that after a success tapping the amount does nothing.

@@ -168,6 +168,24 @@
         });
     }
 
+    /**
+     * Turns the amount line into a reload control after a load that brought no order. The first
+     * tap takes the control away again, so only one reload can be running at a time.
+     */
+    private void showPayInfoRetry() {
+        binding.tvAmount.setText("加载失败，点击重试~");
+        binding.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.tvAmount.setOnClickListener(null);
+                binding.tvAmount.setClickable(false);
+                binding.tvAmount.setText("加载中...");
+                getPayInfo();
+            }
+        });
+    }
+
     private void getPayInfo() {
         ShopPayManager.getInstance().getShopPayInfo(context, year, new ServerResponseListener<PayRecordInfo>() {
             @Override
@@ -177,21 +195,25 @@
                     // formatting.
                     binding.tvAmount.setText("¥" + data.getPayAmount());
                     payFlowCode = data.getPayFlowCode();
-                    // Listeners are attached only on a non-null success. On failure or error the
-                    // buttons stay inert and a message is shown.
+                    // Listeners are attached only on a non-null success. Any other outcome leaves
+                    // the buttons inert and offers a reload on the amount line.
                     initClickListener();
+                } else {
+                    showPayInfoRetry();
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // Shows the server message, and the buttons stay inert.
+                // Shows the server message; the buttons stay inert until a reload succeeds.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showPayInfoRetry();
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast("网络异常，请稍后重试~");
+                showPayInfoRetry();
             }
         });
     }
